The agent upgrade task entity is meant to be a fixed snapshot of LDAP data, but nothing enforces that. All nine fields can be reassigned, and one long routine fills them in one by one on an instance that starts out blank. A field that someone forgets to fill compiles cleanly and reaches callers as null, zero or false. Time reading and installer metadata parsing are also mixed into that routine. Make the compiler guarantee that every field is set exactly once, and separate those concerns. Callers must get the same values and failures as today.

The entity describes one upgrade task, and its job is to be read after it is built. Today prepareTaskEntityFromLdapAttributes calls an empty private constructor and then assigns id, skipForLoggedInUser, customInstallParameters and the rest through a local called ldapEntity. None of the nine fields is final, so the snapshot is fixed only because nobody happens to write to it later. I want the language to carry that promise instead of convention.

The practical risk is an omitted assignment. Suppose someone adds a tenth field and a getter but forgets the line in the factory. The code compiles, and the getter returns null, zero or false depending on the type. For a start time, zero means the beginning of 1970, which looks like a real value to whoever reads it. The same happens if one of the existing assignments is lost in a merge. With final fields and one constructor, either mistake becomes a compile error.

The cause is the shape of the construction. A field cannot be final while the factory sets it from outside the constructor, so the reading has to move into a constructor that takes the task id and both attribute sets. The static factory then only forwards its three arguments. I keep it, with the same name, parameters and return type, because the LDAP helper builds its result through it, and the private constructor keeps it the only way in.

I consider having the factory read everything into locals and pass nine values to a constructor. That also allows final fields, but five of the nine are plain strings and two are longs, sitting side by side. Swapping the start and end times, or the metadata and the package id, would compile without complaint. Reading each attribute directly into its field keeps the attribute name beside its destination, so I prefer that.

A builder would be heavier still. There is a single source for this data and a single way to assemble it, so a builder would add a second mutable object whose only purpose is to be copied into the first. It would also bring back the very question I am trying to remove, namely whether every value was supplied before the build step.

Once the reading is in the constructor, two pieces deserve to stand on their own. The start and end times repeat the same sequence: read a string attribute, hand it to Util.getDateFromGeneralizedTime with a new SimpleDateFormat, take getTime. The note explaining why the formatter is fresh sits only on the first of them. One helper, readTimeAttr, holds that sequence and its explanation, and the two fields differ only in the attribute name they pass.

The formatter must stay a new instance per call. It would be tempting to hoist it into a static constant while gathering the time code in one place, but SimpleDateFormat keeps state while parsing, and several tasks may probably be loaded at the same time. The helper therefore creates one on each call, just as both places do now. For pae-AAUStartTime holding 20240301220000.0Z and pae-AAUEndTime holding 20240302020000.0Z, the same strings go through the same pattern before and after, so both longs come out unchanged.

The second piece is the agent build. At present a local agentBuild starts as an empty string, is overwritten inside the try, and is copied to the field after the catch. Turning this into parseAgentBuild, which takes the metadata string and returns the build, removes the variable that has to survive the try block. It also suits a final field well, because assigning a final field in both a try and its catch is something the compiler rejects.

The parser setup itself stays exactly as it is, including its features and the order in which they are set. Only the source of the text changes, from ldapEntity.installerPackageMetadata to the method's parameter. Given the metadata <PACKAGE><VERSION>8.4.0</VERSION></PACKAGE>, the present code stores 8.4.0 and the new method returns 8.4.0. Given the truncated text <PACKAGE><VERSION>8.4.0, the reader throws a DocumentException, today the local keeps its empty string, and the new method returns an empty string from the catch.

Failures need the same care as values. A null taskAttributes is still checked before any task attribute is read, and a null installerAttributes is still checked only after the member DNs are normalised. The skip flag, parameters, start time, end time and members keep their order, so when two things are wrong the caller meets the same one first. If the metadata were null, constructing the StringReader would still throw a NullPointerException, since the catch covers only the two XML exceptions. I do not widen it here.

An exception thrown from a constructor instead of a static method makes no difference to the caller, because in both cases no instance is returned. The stack trace gains a constructor frame and, for a failure inside one of the two helpers, that helper's frame. Neither helper touches the instance: both are static and work only on their arguments, so they cannot observe a partially set object while the constructor is still running.

One limit is worth stating. A final memberDns fixes the reference, not the contents of the list. I leave the list as the ordinary collected one, because the federated task takes it from getMemberDns, and whether anything downstream modifies it still has to be checked. Wrapping it as unmodifiable could turn working code into a runtime failure, which goes beyond making the entity's own fields dependable. The normalisation and its order stay as they are.

The final fields also bring a small benefit for threads. An object whose fields are all final, and whose constructor does not leak this, can be handed to another thread without its fields appearing unset there. I do not know that the entity is shared that way, but an upgrade service probably has several threads in play, and the guarantee comes free with the new shape.

A test should go through the factory, since that is the entry point callers use. It should build both attribute sets, give every field a distinct non-default value, and check all the getters, with different start and end times so that a mix-up shows. Further cases should cover metadata without a VERSION element and malformed metadata, both expecting an empty build, and a null for each attribute set, pinning the present failure. These cases should hold equally before and after the restructuring.

@@ -29,21 +29,27 @@
     */
    private static final String DATE_FORMAT_STRING = "yyyyMMddHHmmss.S'Z'";
 
-   private String id;
-   private String installerPackageMetadata;
-   private boolean skipForLoggedInUser;
-   private String customInstallParameters;
+   private final String id;
+   private final String installerPackageMetadata;
+   private final boolean skipForLoggedInUser;
+   private final String customInstallParameters;
    /**
     * Milliseconds since the epoch, taken from the parsed Date with getTime; endTime uses the same
     * form.
     */
-   private long startTime;
-   private long endTime;
-   private String installerPackageId;
-   private List<String> memberDns;
-   private String agentBuild;
+   private final long startTime;
+   private final long endTime;
+   private final String installerPackageId;
+   private final List<String> memberDns;
+   private final String agentBuild;
 
-   private AgentAutoUpgradeTaskLdapEntity() {
+   /**
+    * Builds the snapshot of one task. Both attribute sets must be present. All reading happens in
+    * the constructor, so the returned instance has every field set and none can be reassigned.
+    */
+   public static AgentAutoUpgradeTaskLdapEntity prepareTaskEntityFromLdapAttributes(
+         final String taskId, final Attributes taskAttributes, final Attributes installerAttributes) {
+      return new AgentAutoUpgradeTaskLdapEntity(taskId, taskAttributes, installerAttributes);
    }
 
    /**
@@ -51,34 +57,24 @@
     * a renamed attribute must change in both places, and the helper's fetch list decides which of
     * them are present.
     */
-   public static AgentAutoUpgradeTaskLdapEntity prepareTaskEntityFromLdapAttributes(
-         final String taskId, final Attributes taskAttributes, final Attributes installerAttributes) {
-      final AgentAutoUpgradeTaskLdapEntity ldapEntity = new AgentAutoUpgradeTaskLdapEntity();
-      ldapEntity.id = taskId;
+   private AgentAutoUpgradeTaskLdapEntity(final String taskId, final Attributes taskAttributes,
+         final Attributes installerAttributes) {
+      this.id = taskId;
 
       Utility.validateNotNull(taskAttributes, "null taskAttributes");
-      ldapEntity.skipForLoggedInUser = Util.parseBooleanAttr(taskAttributes, taskId,
+      this.skipForLoggedInUser = Util.parseBooleanAttr(taskAttributes, taskId,
             "pae-SkipLoggedInUser", true);
-      ldapEntity.customInstallParameters = Util.processStringAttr(taskAttributes, taskId,
+      this.customInstallParameters = Util.processStringAttr(taskAttributes, taskId,
             "pae-AAUCustomInstallParameters", false);
 
-      final String startTimeString = Util.processStringAttr(taskAttributes,
-            "pae-AAUStartTime");
-      // SimpleDateFormat keeps mutable parse state, so each parse gets a fresh instance instead of
-      // sharing one across threads.
-      ldapEntity.startTime = Util.getDateFromGeneralizedTime(startTimeString,
-            new SimpleDateFormat(DATE_FORMAT_STRING)).getTime();
-
-      final String endTimeString = Util.processStringAttr(taskAttributes,
-            "pae-AAUEndTime");
-      ldapEntity.endTime = Util.getDateFromGeneralizedTime(endTimeString,
-            new SimpleDateFormat(DATE_FORMAT_STRING)).getTime();
+      this.startTime = readTimeAttr(taskAttributes, "pae-AAUStartTime");
+      this.endTime = readTimeAttr(taskAttributes, "pae-AAUEndTime");
 
       final List<String> memberDns = Util.processMultiStringAttrNonNull(taskAttributes, taskId,
             "pae-AAUMemberDN", false);
       // Each member DN is passed through Util.normaliseDN into a new list, keeping the input
       // order.
-      ldapEntity.memberDns = memberDns.stream().map(Util::normaliseDN)
+      this.memberDns = memberDns.stream().map(Util::normaliseDN)
             .collect(Collectors.toList());
 
       Utility.validateNotNull(installerAttributes, "null installerAttributes");
@@ -86,12 +82,31 @@
       // when its metadata is read.
       final String installerPackageDn = Util.processStringAttr(taskAttributes, taskId,
             "pae-AAUInstallerDN", false);
-      ldapEntity.installerPackageMetadata = Util.processStringAttr(installerAttributes,
+      this.installerPackageMetadata = Util.processStringAttr(installerAttributes,
             installerPackageDn, "pae-Metadata", false);
       final byte[] installerGuidBytes = Util.processBinaryAttr(installerAttributes,
             "objectGUID");
-      ldapEntity.installerPackageId = Util.convertToObjectGUID(installerGuidBytes);
-      String agentBuild = "";
+      this.installerPackageId = Util.convertToObjectGUID(installerGuidBytes);
+      this.agentBuild = parseAgentBuild(this.installerPackageMetadata);
+   }
+
+   /**
+    * Reads one generalized-time attribute of the task entry and returns it as milliseconds since
+    * the epoch.
+    */
+   private static long readTimeAttr(final Attributes taskAttributes, final String attrName) {
+      final String timeString = Util.processStringAttr(taskAttributes, attrName);
+      // SimpleDateFormat keeps mutable parse state, so each parse gets a fresh instance instead of
+      // sharing one across threads.
+      return Util.getDateFromGeneralizedTime(timeString,
+            new SimpleDateFormat(DATE_FORMAT_STRING)).getTime();
+   }
+
+   /**
+    * Takes the agent build from the VERSION element of the installer metadata XML. The result is
+    * an empty string when the element is missing or the XML cannot be parsed.
+    */
+   private static String parseAgentBuild(final String installerPackageMetadata) {
       try {
          final SAXReader reader = new SAXReader();
          // These three features turn off external general and parameter entity resolution and
@@ -99,19 +114,17 @@
          reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
          reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-         final Element rootElement = reader.read(new StringReader(ldapEntity.installerPackageMetadata)).getRootElement();
+         final Element rootElement = reader.read(new StringReader(installerPackageMetadata)).getRootElement();
          // A missing VERSION element, DocumentException and SAXException fall back to an empty
          // build string.
          final Element versionElement = rootElement.element("VERSION");
          // element looks only among the root's direct children, and getStringValue returns the
          // element's text including any nested element text.
-         agentBuild = versionElement == null ? "" : versionElement.getStringValue();
+         return versionElement == null ? "" : versionElement.getStringValue();
       } catch (DocumentException | SAXException e) {
          // unparseable metadata leaves the agent build empty
+         return "";
       }
-      ldapEntity.agentBuild = agentBuild;
-      
-      return ldapEntity;
    }
 
    public String getId() {
